The month-star screen can ask for the ranking several times in a row, for example when the user switches months quickly. Today every request runs to the end on its own. Whichever answer arrives last is shown, even if it belongs to an older request. Each request also opens its own loading indicator, and the first one to finish can close it while a newer request is still waiting.

Only the newest ranking request should be able to reach the view. The screen needs a way to drop a pending ranking request, with its loading indicator, when it is no longer wanted.

getRank builds a POST_GET_RANK, puts the serialized RankEntity into its phone field and subscribes to model.rx_postRank. The loading indicator opens in doOnSubscribe. The response is parsed into RankRowsEntity on Schedulers.io() and handed to view.setData on the main thread. onCompleted and onError both call dismissLoading. The Subscription that subscribe returns is thrown away, so once a request has started nothing in the presenter can reach it again.

That is the cause of the problem. Suppose the screen calls getRank for one month and then, before the answer arrives, for the next month. The RankEntity probably carries the period being ranked. Two independent chains are now in flight and showLoading has run twice. If the first answer arrives second, setData runs with the older month's rows after the newer ones, and the screen shows a ranking that does not match the selection. Whichever request finishes first also calls dismissLoading while the other is still running. The presenter has no notion of "the current ranking request".

I want to keep the Subscription of the last ranking request in a field and cancel it before starting a new one. When a request is cancelled, its onCompleted and onError never run, so its loading indicator would stay open. Cancelling must therefore call dismissLoading itself, mirroring the showLoading in doOnSubscribe. That keeps one dismissal for each showing, whether the request finishes, fails or is dropped.

I also considered letting every request run and ignoring stale results in onNext, for example by comparing the RankEntity that produced them with the latest one. That still spends a network call on an answer nobody wants, still leaves two loading indicators in play, and needs equality on RankEntity that this class does not own. Unsubscribing is the tool RxJava already gives: observeOn does not deliver to a subscriber that has unsubscribed, so a cancelled request's rows never reach setData. I could also serialize requests by ignoring a new call while one is pending. That would show the older month, which is exactly the wrong result.

The cancelling logic becomes a public method. getRank calls it first, and the activity can call it when the screen goes away, so a late answer does not touch a destroyed view. It unsubscribes and dismisses loading only if the stored Subscription exists and is not yet unsubscribed. In RxJava 1 the SafeSubscriber that subscribe wraps around our Subscriber unsubscribes itself after onCompleted or onError. A request that already finished therefore reports isUnsubscribed and is left alone, and its loading is not dismissed a second time. The same check makes calling cancel with no request, or calling it twice, harmless. Afterwards the field is reset to null. I also add a small query that tells whether a ranking request is still pending, using the same test, for a screen that wants to know before acting.

Edge cases. The field is written and cancelled on the main thread. getRank is called from the activity, and the doOnSubscribe and subscribeOn(AndroidSchedulers.mainThread()) setup already assumes that. If the observable terminated synchronously during subscribe, the field would receive an already unsubscribed Subscription, and the isUnsubscribed check treats it as finished. Cancelling calls view.getMContext() only when a live request exists. A live request can exist only after getRank ran, and getRank already requires an attached view. The error path keeps its order, dismissLoading and then ToolUtils.doNetErroMsg, and onCompleted stays as it is. The request payload and its phone field stay untouched, so nothing changes for the server.

Beyond this class, the activity probably should call the cancel method in its teardown. That still has to be wired and checked there, and the presenter works without it. The file header says loading is dismissed when the call completes or fails. That becomes incomplete, so I extend it to describe cancellation. The getRank Javadoc also gains a sentence saying that a new call supersedes the pending one.

Worked example. Today: getRank(A) and then getRank(B), where A's answer arrives after B's. That gives showLoading twice and setData(rowsB) followed by setData(rowsA), so the view ends on A. dismissLoading runs twice, the first time while A is still pending. With the change, getRank(A) shows loading. getRank(B) unsubscribes A, dismisses its loading, then shows loading for B. Only setData(rowsB) runs, followed by one dismissLoading from B's onCompleted. A single getRank(A) with no other call behaves exactly as before: one showLoading, setData(rowsA), one dismissLoading.

A test should use a model whose rx_postRank returns subjects the test controls. It calls getRank twice and emits on the first subject, then checks that setData is not called. It emits on the second subject and checks that setData gets the second rows. It also checks that dismissLoading runs exactly as often as showLoading. Further checks: cancelling after completion does not dismiss again, and cancelling with no request does nothing.

@@ -5,6 +5,9 @@
  * indicator when the call is subscribed. It parses the response's datas into RankRowsEntity on an
  * IO thread and delivers the result to the view on the main thread. Loading is dismissed when the
  * call completes or fails, and failures are also reported through ToolUtils.doNetErroMsg.
+ * Only the newest rank request may reach the view: a new getRank call cancels the one still in
+ * flight, and cancelRank drops it on demand. A cancelled request dismisses its loading and
+ * delivers nothing.
  */
 package com.zenvarix.habit.module.one_page.monthstar.presenter;
 
@@ -21,12 +24,17 @@
 import com.zenvarix.habit.module.one_page.monthstar.view.MonthStarView;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class MonthStarPresenter extends BasePresent<MonthStarView, MonthStarModel> {
+
+    // The rank request that was started last, kept so that a newer request or the screen going
+    // away can cancel it before its result reaches the view.
+    private Subscription rankSubscription;
 
     public MonthStarPresenter() {
         // The model is created here so getRank can use it. The view must be attached before either
@@ -41,14 +49,17 @@
 
     /**
      * 获取排行
+     * A rank request that is still waiting for its answer is cancelled first, so only the
+     * ranking asked for last is passed to the view.
      *
      * @param rankEntity
      */
     public void getRank(RankEntity rankEntity) {
+        cancelRank();
         POST_GET_RANK post_get_rank = new POST_GET_RANK();
         // The whole RankEntity is sent as a JSON string in the request's phone field.
         post_get_rank.phone = JSONObject.toJSONString(rankEntity);
-        model.rx_postRank(post_get_rank)
+        rankSubscription = model.rx_postRank(post_get_rank)
                 .doOnSubscribe(new Action0() {
                     @Override
                     public void call() {
@@ -84,4 +95,29 @@
                     }
                 });
     }
+
+    /**
+     * 排行是否正在请求
+     *
+     * @return true while the last rank request has neither finished nor been cancelled
+     */
+    public boolean isRankLoading() {
+        return rankSubscription != null && !rankSubscription.isUnsubscribed();
+    }
+
+    /**
+     * 取消排行请求
+     * Cancels the rank request that is still in flight, if any, and closes the loading indicator
+     * it opened. Nothing is delivered to the view for a cancelled request. Calling this with no
+     * request running does nothing, so it is safe to call when the screen is destroyed.
+     */
+    public void cancelRank() {
+        if (isRankLoading()) {
+            rankSubscription.unsubscribe();
+            // A cancelled request never reaches onCompleted or onError, so its loading has to
+            // be dismissed here.
+            dismissLoading(view.getMContext());
+        }
+        rankSubscription = null;
+    }
 }
